Fraction can take a plain int in only one arithmetic operation, adding a whole number. To subtract, multiply or divide by a whole number, a caller has to wrap the int in a throwaway Fraction, or add a negated value when subtracting. Please let a fraction be reduced by, scaled by and divided by an int directly, named in line with addWhole. Each should change the object in place, return it for chaining, leave it in lowest terms with the sign on the numerator, and match what the Fraction-argument methods give, including for zero. Existing methods must behave as they do now.

The class does its arithmetic in place and returns itself, so calls chain. Among these operations addWhole is the odd one out: it takes an int, scales it by the current denominator and adds it to the numerator. Nothing equivalent exists for the other three basic operations. The header comment even singles addWhole out as the one arithmetic method that does not end in normalize, and it has no siblings that take an int.

The cost today is awkwardness rather than a wrong result. To turn 5/6 into four times itself I write multiply(new Fraction(4)). That builds an object with denominator 1, multiplies the numerator to 20 and the denominator by 1, and normalize brings 20/6 down to 10/3. With multiplyWhole(4) the numerator becomes 20, the denominator stays 6, and normalize gives the same 10/3 with no second object. For subtraction the present workaround is addWhole(-2): on 7/3 it computes 7 + 3 * -2 and leaves 1/3. subtractWhole(2) reaches the same 1/3 while saying what is meant.

I want three separate methods named after addWhole instead of int overloads of subtract, multiply and divide. Overloads would compile, but the class has already settled on a distinct name for the int form of add, and a mix of add with addWhole next to multiply with two signatures would be harder to remember. Operand calls multiply, divide and subtract with Fraction arguments, and since those signatures are not touched, its calls resolve exactly as they do now.

Whether to call normalize differs between the operations. Subtracting a whole number moves the numerator by a multiple of the denominator, so any factor common to the new numerator and the denominator was common to the old pair too. A reduced fraction therefore stays reduced, and the denominator and its sign are untouched, which is the argument the comment on addWhole already makes. subtractWhole can skip normalize for the same reason. Multiplying and dividing are different: 5/6 times 4 shares a factor of 2 that neither 5 nor the int reveals alone, so both of those have to end in normalize.

Division also needs normalize for the sign. The int goes onto the denominator, so 3/4 divided by -2 is briefly 3/-8, and normalize moves the minus sign up to give -3/8. With a positive divisor, 4/5 divided by 6 passes through 4/30 and ends as 2/15. That is the same route divide takes through the reciprocal, minus the multiplication of the numerator by 1.

Zero deserves a deliberate decision. Multiplying by 0 makes the numerator 0, and reducing 0 over a positive denominator should leave 0/1. Dividing by 0 makes the denominator 0 and throws nothing. divide with a zero Fraction already behaves this way, because it multiplies the denominator by a numerator of 0 without any check. Throwing only from the int form would make two spellings of one operation disagree, so I keep the existing behaviour and say so in the method's comment.

Overflow is the other limit. Products are plain int products, as they are in multiply and divide, so large values wrap. I considered cancelling common factors before multiplying to delay that, but then the int form would diverge from the Fraction form in corner cases such as a zero denominator. If that is worth improving, it should be done for all the methods together. The header comment does have to change, since its claim that only addWhole skips normalize stops being true, and it is a good place to state that the Whole methods take an int.

A test should compare each new method with its Fraction counterpart over positive, negative and zero ints, checking getNumerator and getDenominator so the reduced form and the sign are both pinned. I would fix 7/3 minus 2 as 1/3, 5/6 times 4 as 10/3 and 3/4 divided by -2 as -3/8 explicitly. It should also assert that the returned reference is the receiver, and that dividing by 0 leaves a denominator of 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a rational number as an int numerator and denominator and does arithmetic on it in place.
- * The two-argument and copy constructors, set, and every arithmetic method except addWhole end in
- * normalize. normalize moves the sign onto the numerator and divides out the common factor found
- * by a binary gcd. Arithmetic methods change this object and return it, so calls can be chained
- * while the argument is only read. toString drops the sign and hides a unit value; toDisplayString
+ * The two-argument and copy constructors, set, and every arithmetic method except addWhole and
+ * subtractWhole end in normalize. normalize moves the sign onto the numerator and divides out the
+ * common factor found by a binary gcd. Arithmetic methods change this object and return it, so
+ * calls can be chained while the argument is only read. The methods ending in Whole take a plain
+ * int in place of a Fraction. toString drops the sign and hides a unit value; toDisplayString
  * keeps both.
  */
 package com.ralvivan;
@@ -59,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Subtracts a whole number by scaling it to the current denominator: 7/3 minus 2 gives
+     * (7 - 3*2)/3 = 1/3. As in addWhole, the reduced form is kept without calling normalize.
+     */
+    public Fraction subtractWhole(int amount) {
+        numerator -= denominator * amount;
+        return this;
+    }
+
 
     public Fraction subtract(Fraction amount) {
         if (denominator == amount.denominator) {
@@ -74,6 +84,16 @@
     public Fraction multiply(Fraction amount) {
         numerator *= amount.numerator;
         denominator *= amount.denominator;
+        normalize();
+        return this;
+    }
+
+    /**
+     * Multiplies by a whole number: 5/6 times 4 gives 20/6, which normalize reduces to 10/3. The
+     * whole number can share a factor with the denominator, so normalize is needed here.
+     */
+    public Fraction multiplyWhole(int amount) {
+        numerator *= amount;
         normalize();
         return this;
     }
@@ -83,6 +103,17 @@
         // Division multiplies by the reciprocal: 2/3 divided by 4/5 gives (2*5)/(3*4) = 10/12,
         // which normalize reduces to 5/6.
         denominator *= amount.numerator;
+        normalize();
+        return this;
+    }
+
+    /**
+     * Divides by a whole number: 4/5 divided by 6 gives 4/30, which normalize reduces to 2/15. A
+     * negative amount ends up as a sign on the numerator, so 3/4 divided by -2 is -3/8. An amount
+     * of 0 leaves a denominator of 0, the same as divide with a zero Fraction.
+     */
+    public Fraction divideWhole(int amount) {
+        denominator *= amount;
         normalize();
         return this;
     }
